The history tab test covers a pull only by the rows it reloads. Nothing checks that the refresh spinner goes away afterwards, so the tab could spin forever after a pull and the test would still pass. Make the simulated pull show the spinner as a real one does, and check that it stops after a reload, both when there are new barcodes and when there are none.

The helper `pull` stands in for a user's drag. It reads the `mListener` field of `SwipeRefreshLayout` by reflection, and by the file's opening comment it then calls `onRefresh`. That is only half of what the layout does. In a real pull the layout first marks itself as refreshing and shows its spinner, then tells the listener. From there the spinner is the app's responsibility: it keeps turning until somebody calls `setRefreshing(false)`. The helper skips the first half, so the layout never enters the state the app is supposed to leave.

That makes the gap larger than a missing assertion. If I only ask for `isRefreshing()` after a simulated pull, the answer under the present helper is false even when the app never stops the spinner, because nothing turned it on. With `setRefreshing(true)` at the start of `pull`, the same app answers true after the reload and the check fails, while an app that stops the spinner answers false and passes. The helper therefore has to change together with the new check, or the check proves nothing.

I put the call in `pull` and not in the new test, since its comment promises what the layout does at the threshold and every caller should get that. The public `setRefreshing` does not notify the listener, so the reflective `onRefresh` call stays necessary and the reload is not triggered twice. Driving a real drag with touch events would avoid the reflection, but it would depend on layout sizes and animation timing, which is much more fragile for the same result. The comment on `pull` and the one at the top of the file both describe the helper as only telling the listener, so both need to mention the spinner.

The case I care about most is a pull that finds nothing new. An app that stops the spinner only when the list changes would look right with a fresh barcode and hang without one. So the new test stores "first scan", opens the tab and pulls at once: the rows must still be just "first scan" and `isRefreshing()` must be false. Then it stores "second scan" and pulls again: the rows must be "second scan", "first scan", and the spinner must again be off. The second pull also shows that the layout can be refreshed more than once on the same screen. I assert the rows beside the spinner so that a listener which merely switches it off cannot pass.

A separate test keeps this apart from the long run that checks rows, tap and sharing, so a failure names the spinner directly. It relies on `AppHost.start` giving each test an empty history, which is probably the case as it runs before every test but still has to be checked. The app probably stops the spinner once its load finishes, and `AppHost.settle` should wait for that; if the new test fails there, the tab itself needs attention, not the helper.

@@ -1,12 +1,14 @@
 /*
  * Stores barcodes, opens the history tab, and checks in one run the listed rows, a reload, a row
- * tap and a row's action icon. The pull is reproduced by pull, which reads the
- * SwipeRefreshLayout's private listener field by reflection and calls its onRefresh, as the layout
- * does once a drag passes its threshold.
+ * tap and a row's action icon. A second run checks that a reload stops the refresh spinner. The
+ * pull is reproduced by pull, which shows the SwipeRefreshLayout's spinner, reads its private
+ * listener field by reflection and calls its onRefresh, as the layout does once a drag passes its
+ * threshold.
  */
 package ab.barcodereader.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +76,35 @@
     }
 
     /**
-     * What the layout does once the user's pull passes its threshold: it tells its listener.
+     * The layout's spinner turns until the app stops it, so a reload has to end it, whether or not
+     * it found anything new.
+     */
+    @Test
+    public void reloadOnPullStopsTheSpinner() throws Exception {
+        AppHost.store("first scan", false);
+        Activity activity = HistoryTab.open();
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+
+        // Nothing was stored since the list loaded, so the rows stay as they are.
+        pull(layout);
+        AppHost.settle();
+        assertEquals(Arrays.asList("first scan"), HistoryTab.rows(activity));
+        assertFalse(layout.isRefreshing());
+
+        AppHost.store("second scan", false);
+        pull(layout);
+        AppHost.settle();
+        assertEquals(Arrays.asList("second scan", "first scan"), HistoryTab.rows(activity));
+        assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * What the layout does once the user's pull passes its threshold: it shows its spinner and
+     * tells its listener.
      */
     static void pull(SwipeRefreshLayout layout) throws Exception {
+        // Only shows the spinner: setRefreshing does not call the listener.
+        layout.setRefreshing(true);
         // Reads the private field "mListener"; getDeclaredField throws NoSuchFieldException if the
         // library names it otherwise.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
